The round-trip tests repeat the same checks in slightly different forms. Checking that an event survives a reopen is written out twice, and each list of events is checked with a size assertion followed by one title assertion per position. When such a check fails, the message helps little. An event missing after reopening shows up as a bare NullPointerException from reflection, and a list with an extra or reordered event only reports one size or one title. I want each of these checks stated once, and I want failures to show which event went missing or which titles came back.

The test class does two kinds of comparison over and over. In the insert, update and delete test, an event is compared with what a freshly reopened data source returns for the same id. First it is `assertSameFields(event, reopen().getEventById(event.getId()))`. After the update it becomes a `reopen()` into `next` followed by `assertSameFields(stored, next.getEventById(event.getId()))`. In the per-book test, each loaded list is checked with an `assertEquals` on the size and then one `assertEquals` per expected title at a fixed index, for the `work` list and for the `day` list. The empty book 3 is checked a third way, with `assertTrue(... .isEmpty())`.

The duplication costs more than space. `assertSameFields` calls `field.get(actual)`, and for an instance field `Field.get` with a null target throws a NullPointerException. If a reopened data source does not find the event, the test dies with a reflection stack trace instead of an assertion saying the event is gone. The title checks also fail late and narrowly. Suppose `loadEventsByDate(2030, 3, 5, ...)` returns b then a. The size check passes, and the first title check reports expected "a" but was "b", with nothing about the rest of the list. Suppose `loadEventsBySort(2, ...)` returns three events. The failure is 2 against 3, with no hint of which event slipped into book 2.

For the lists I want a helper that collects the titles of a list of events in order and compares them with `assertEquals` against `Arrays.asList` of the expected titles. List equality in JUnit already covers length and order, and its failure message prints both lists. So the size assertion and the per-index assertions fold into one call with no check dropped. With the reversed date result, the new failure reads expected [a, b] but was [b, a]. With an extra event in book 2, it shows the full list of titles. The helper takes the expected titles as varargs, so the empty book becomes a call with no titles. That call compares against an empty list, which is the same condition as the present `isEmpty` check, and it now prints whatever titles turned up if it fails.

I considered leaving `assertEquals(3, all.size())` for sort id 0 as it is rather than passing it through the helper with "a", "b", "c". The per-date comment promises insertion order, but nothing in the test says the all-books load keeps that order. Pinning an order there would be a new claim about `loadEventsBySort(0, ...)` that I cannot back from these lines, so that size check stays.

For events, I want an instance helper, because it needs `reopen()`. It opens a new data source, loads the event with the expected event's id, asserts that the result is not null with a message naming the id, and then runs `assertSameFields`. It returns the reopened source so the update step can go on to count `getAllEvents()` on that same instance, as it does today with `next`. The not-null assertion sharpens the test: a missing event now fails with a plain message rather than a NullPointerException. Every case that passes today still passes, because a passing run already returned a non-null event there.

One detail needs care. The update step currently looks up `event.getId()`, while the helper looks up `stored.getId()`. `stored` comes from `data.getEventById(event.getId())`, and `assertSameFields` already compares every declared instance field, the id included, between `stored` and the reopened event. So in any run that passes today, the two ids are equal and the lookup is unchanged. If they ever differed, the old test would fail on the id field anyway.

I also considered folding the two three-book loops into one helper, the loop over sorts in the first-run test and the loop over slide-menu counts. They walk different types, `Event.Sort` and `ItemSlidMenuSort`, and check different things: names and image paths against counts. A shared helper would need an accessor parameter for each field and would hide what each test asserts. The delete checks are only used once, so they stay inline as well.

Outside the test bodies, the new title helper needs `java.util.Arrays` and the event helper needs a static `assertNotNull`. Both imports go in beside the existing ones in the same order the file uses. The file's header comment lists the helpers and what each guarantees (`reopen`, `result`, `assertSameFields`), so it should also describe the two new helpers. Otherwise a reader of the header does not learn that list checks are order-sensitive or that the reopen comparison fails cleanly on a missing event.

The helpers stay private, and the test method names do not change, so nothing outside the class is affected. The test methods already declare `throws Exception` where the event helper is used, which covers its `IllegalAccessException`. The events test never reaches reflection, and the title helper throws nothing checked.

Walking the insert step through: after `insertEventRecord`, the event has an id above zero and a Tuesday weekday. The helper reopens, finds the row, confirms it is not null, and compares every field, as the old one-liner did. Then the update step gets back the reopened source it needs for the one-event count. After deletion, the test still reopens by hand and checks `isEventExists`, `getEventById` and the empty list, because there the absence is the point.

A reader should be able to confirm all of this from the changed places. The title comparison is stricter than before in what it reports and no looser in what it accepts. The reopen comparison adds a not-null check. The header comment matches the helpers that now exist.

@@ -4,7 +4,10 @@
  * builds a fresh EventRepository and runs initDatabase, so reads through it must come from
  * storage. result turns callback-style loads into a return value by collecting onSuccess calls and
  * requiring exactly one, while onError fails the test. assertSameFields compares Event's own
- * instance fields by reflection, so a newly added field is compared too.
+ * instance fields by reflection, so a newly added field is compared too. assertKeptAsIs reopens,
+ * requires the event to be found under its id and then compares it with assertSameFields.
+ * assertTitles compares the titles of a list of events in order, so a missing, extra or reordered
+ * event fails with both title lists in the message.
  */
 package com.cysalin.timemachine.data;
 
@@ -20,11 +23,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +94,32 @@
                 assertEquals(field.getName(), field.get(expected), field.get(actual));
             }
         }
+    }
+
+    /**
+     * Reopens the database and checks that the event with the id of expected comes back with the
+     * same fields. The reopened data source is returned for further checks on it.
+     */
+    private EventDataSource assertKeptAsIs(Event expected) throws IllegalAccessException {
+        EventDataSource source = reopen();
+        Event actual = source.getEventById(expected.getId());
+        // Without this, a missing event would fail inside reflection instead of as an assertion.
+        assertNotNull("event " + expected.getId() + " after reopening", actual);
+        assertSameFields(expected, actual);
+        return source;
+    }
+
+    /**
+     * Compares the titles of events, in order, with the given titles; no titles means the list
+     * must be empty.
+     */
+    private static void assertTitles(List<Event> events, String... titles) {
+        List<String> actual = new ArrayList<>();
+        for (Event event : events) {
+            actual.add(event.getTitle());
+        }
+        // List equality covers the count and the order, and the message shows both lists.
+        assertEquals(Arrays.asList(titles), actual);
     }
 
     @Test
@@ -133,7 +164,7 @@
         // The weekday is derived from year, month and day at insert: 5 March 2030 gives Tuesday.
         assertEquals(Calendar.TUESDAY, event.getWeekDay());
         assertTrue(event.getLastUpdateTime() > 0);
-        assertSameFields(event, reopen().getEventById(event.getId()));
+        assertKeptAsIs(event);
 
         Event stored = data.getEventById(event.getId());
         stored.setTitle("旅行");
@@ -143,8 +174,7 @@
         data.updateEventRecord(stored);
         // The update recomputes the weekday from the new day: 9 March 2030 gives Saturday.
         assertEquals(Calendar.SATURDAY, stored.getWeekDay());
-        EventDataSource next = reopen();
-        assertSameFields(stored, next.getEventById(event.getId()));
+        EventDataSource next = assertKeptAsIs(stored);
         // Still one event, so the update replaced the row instead of adding a new one.
         assertEquals(1, next.getAllEvents().size());
 
@@ -166,17 +196,13 @@
         List<Event> all = result(callback -> source.loadEventsBySort(0, callback));
         assertEquals(3, all.size());
         List<Event> work = result(callback -> source.loadEventsBySort(2, callback));
-        assertEquals(2, work.size());
-        assertEquals("b", work.get(0).getTitle());
-        assertEquals("c", work.get(1).getTitle());
-        assertTrue(source.getEventsBySort(3).isEmpty());
+        assertTitles(work, "b", "c");
+        assertTitles(source.getEventsBySort(3));
 
         // The date lookup matches year, month and day exactly, so c (3 May) is left out while a
         // and b (5 March) come back in insertion order.
         List<Event> day = result(callback -> source.loadEventsByDate(2030, 3, 5, callback));
-        assertEquals(2, day.size());
-        assertEquals("a", day.get(0).getTitle());
-        assertEquals("b", day.get(1).getTitle());
+        assertTitles(day, "a", "b");
 
         List<ItemSlidMenuSort> counts = result(callback -> source.loadSlidMenuSorts(app, callback));
         assertEquals(3, counts.size());
